A search for nearby Wi-Fi networks always gives up on the device's reply after 5 000 ms, and no caller can change that. A slow device, or a setup screen willing to wait longer, loses the result, and a screen that wants a quick answer cannot shorten the wait. Let callers choose how long a Wi-Fi search waits, for both the plain and the logged search. Refuse a wait that is zero or negative with an IllegalArgumentException. Existing calls must keep compiling and keep the 5 000 ms wait.

The Wi-Fi search takes a device id, a request and a timezone offset, and sends them with SearchWifiListSpec. That spec is a single top-level value with timeoutMs fixed at 5_000L. Nothing in the signature of searchWifiList reaches it, and searchWifiListLogged simply hands searchWifiList to the logging helper, so the logged path has the same fixed wait. A caller who wants another wait has no way to say so.

This matters more for a search than for the other commands near it. The header says that openWifi, fourGWifi and open4G go through the one-way sender, while the search waits for a decoded reply. A scan of the surroundings probably takes a varying amount of time on the device, so one number is unlikely to suit both an unhurried setup screen and a quick refresh. The search is therefore the one command here where a wait is worth choosing.

The most obvious route is a trailing timeoutMs parameter with a default on searchWifiList itself. Ordinary calls would survive that, but the function is also used as a value: searchWifiListLogged passes PpcsSessionManager::searchWifiList to a helper. A fourth parameter changes the shape of that reference, and the compiler then has to adapt it by dropping the default. That probably works on a recent compiler, yet it makes any reference to this function depend on a language nicety for no gain.

An overload under the same name has a related drawback, because an unqualified reference then has two candidates and relies on the expected type to pick one. I prefer a separate name, searchWifiListWithin, which takes timeoutMs as a required argument right after the device id. The signature of searchWifiList stays exactly as it is, and its body becomes a call to the new function with the standard wait. There is then one path that builds the spec and sends it.

The spec can no longer be one shared value, since the wait is part of it. I turn it into a small private function, searchWifiListSpec, that takes timeoutMs and fills in the same waitForCmd and the same decoder. I do not want to rely on a copy method on PpcsTypedCommandSpec, because whether it is a data class would have to be checked; calling the constructor with the three named arguments it already receives is certain to work. The cost is one small object per search, which is nothing beside a round trip to a device. The number 5_000L moves into a private constant so that the plain and the logged search share one default.

The logged search needs more care. The helper takes the command as a function reference and calls it itself, so it has no slot for a wait. Adding one to the helper would touch code that presumably serves other config commands as well. Instead, searchWifiListLogged gains a trailing timeoutMs parameter that defaults to the standard wait, and declares a local suspend extension function that captures it and calls searchWifiListWithin. The reference to that local function goes where the reference to searchWifiList goes now.

I keep the local function in the shape the helper accepts today: the session manager as receiver, then a device id, a request and a timezone offset that defaults to the current local one. Because the offset keeps its default, the reference fits whether the helper supplies an offset or leaves it out. The request needs no default there, as the helper is given the request and presumably passes it on. I call that parameter searchRequest only so that it does not shadow the outer one.

Take two inputs. Today searchWifiList("device-1") sends a default request with a spec whose timeoutMs is 5000; afterwards it goes through searchWifiListWithin with timeoutMs 5000 and reaches sendTypedCommand with the same command name, decoder, request and offset. A caller who wants 12000 ms has nothing to call today, since the only spec holds 5000. Afterwards searchWifiListWithin("device-1", 12_000L) sends with a spec whose timeoutMs is 12000, and searchWifiListLogged with timeoutMs = 12_000L arrives at the same value through the local function.

Once callers pick the number, they can pick a bad one. A wait of 0 or -1 leaves no time for any reply, and the result would probably look like a device that never answers, which is a misleading way to learn of a wrong argument. So searchWifiListWithin begins with a require that timeoutMs is greater than zero and names the value in the message. Nothing is sent in that case. A wait of 1 is accepted; it is of little use, but it is a legitimate request. I set no upper limit, because I have no ground for any particular figure.

In the logged search the check runs when the helper invokes the local function, not before. If the helper catches exceptions to log them, the IllegalArgumentException might be turned into something else there. That should be checked, though I expect it to pass through. Likewise I assume that sendTypedCommand honours the timeoutMs of whatever spec it receives, which is what that field is evidently for.

Some comments have to follow. The header says that the Logged variants hand over the plain command, which stops being quite true for the search, and the comment on the spec states the 5 000 ms as fixed. Both get reworded, and the comments on searchWifiList and searchWifiListLogged point to the choice of wait. The one-way commands have no reply to wait for, so they gain nothing from this and I leave them alone.

Tests should pin the default first: a plain search and a logged search without a wait both use 5000. Then a chosen wait such as 12000 should reach the sender unchanged on both paths, along with the given request and device id. Finally, 0 and -1 should raise IllegalArgumentException from searchWifiListWithin with nothing sent, while 1 is let through.

@@ -2,8 +2,10 @@
  * Wraps Wi-Fi and 4G device commands as suspend extensions on PpcsSessionManager, each passing the
  * virtual device id, the request, a spec and a timezone offset to the shared typed senders.
  * searchWifiList waits for a decoded reply, while openWifi, fourGWifi and open4G go through the
- * one-way sender. The Logged variants hand the plain command to the config logging helpers as a
- * function reference, together with this session manager, so logging wraps the same send path.
+ * one-way sender. searchWifiListWithin is the same search with a wait chosen by the caller. The
+ * Logged variants hand a command to the config logging helpers as a function reference, together
+ * with this session manager, so logging wraps the same send path; for the search that command is a
+ * local function that carries the chosen wait.
  */
 package com.pelvivio.look_cam.ppcs.protocol.wifi
 
@@ -19,14 +21,18 @@
 import com.pelvivio.look_cam.ppcs.session.PpcsCommandResult
 import com.pelvivio.look_cam.ppcs.session.PpcsSessionManager
 
+/** How long a search waits for its reply when the caller asks for no other wait. */
+private const val SEARCH_WIFI_LIST_TIMEOUT_MS = 5_000L
+
 /**
  * The reply is matched by the "searchWiFiList" command name and decoded by
- * PpcsSearchWifiListDecoder, and the call gives up after 5 000 ms.
+ * PpcsSearchWifiListDecoder, and the call gives up after timeoutMs. The spec is built for each
+ * search because the wait may differ from call to call.
  */
-private val SearchWifiListSpec =
+private fun searchWifiListSpec(timeoutMs: Long) =
     PpcsTypedCommandSpec(
         waitForCmd = "searchWiFiList",
-        timeoutMs = 5_000L,
+        timeoutMs = timeoutMs,
         decoder = PpcsSearchWifiListDecoder,
     )
 
@@ -42,19 +48,40 @@
 
 /**
  * Default arguments are evaluated on each call, so the offset reflects the local timezone at send
- * time, and an omitted request becomes a fresh default PpcsSearchWifiListRequest.
+ * time, and an omitted request becomes a fresh default PpcsSearchWifiListRequest. The wait for the
+ * reply is the standard one; use searchWifiListWithin to choose another.
  */
 suspend fun PpcsSessionManager.searchWifiList(
     virtualDeviceId: String,
     request: PpcsSearchWifiListRequest = PpcsSearchWifiListRequest(),
     timezoneHours: Int = TimeUtil.currentTimezoneOffsetHours(),
 ): PpcsTypedCommandResult<PpcsSearchWifiListResponse> =
-    sendTypedCommand(
+    searchWifiListWithin(
+        virtualDeviceId = virtualDeviceId,
+        timeoutMs = SEARCH_WIFI_LIST_TIMEOUT_MS,
+        request = request,
+        timezoneHours = timezoneHours,
+    )
+
+/**
+ * Same search as searchWifiList, but the call gives up after timeoutMs. A wait that is not positive
+ * leaves no time for a reply, so it is refused with an IllegalArgumentException before anything is
+ * sent.
+ */
+suspend fun PpcsSessionManager.searchWifiListWithin(
+    virtualDeviceId: String,
+    timeoutMs: Long,
+    request: PpcsSearchWifiListRequest = PpcsSearchWifiListRequest(),
+    timezoneHours: Int = TimeUtil.currentTimezoneOffsetHours(),
+): PpcsTypedCommandResult<PpcsSearchWifiListResponse> {
+    require(timeoutMs > 0L) { "timeoutMs must be positive: $timeoutMs" }
+    return sendTypedCommand(
         virtualDeviceId = virtualDeviceId,
         request = request,
-        spec = SearchWifiListSpec,
+        spec = searchWifiListSpec(timeoutMs),
         timezoneHours = timezoneHours,
     )
+}
 
 suspend fun PpcsSessionManager.openWifi(
     virtualDeviceId: String,
@@ -94,7 +121,8 @@
 
 /**
  * The session manager is passed both as receiver and as sessionManager because the helper invokes
- * the function reference on that instance.
+ * the function reference on that instance. The helper has no slot for a wait, so timeoutMs is
+ * captured by the local function that is handed over.
  */
 internal suspend fun PpcsSessionManager.searchWifiListLogged(
     logger: Logger,
@@ -102,16 +130,30 @@
     operation: String,
     deviceId: String,
     request: PpcsSearchWifiListRequest = PpcsSearchWifiListRequest(),
-): PpcsTypedCommandResult<PpcsSearchWifiListResponse> =
-    sendLoggedDecodedConfigCommand(
+    timeoutMs: Long = SEARCH_WIFI_LIST_TIMEOUT_MS,
+): PpcsTypedCommandResult<PpcsSearchWifiListResponse> {
+    suspend fun PpcsSessionManager.searchWithChosenWait(
+        virtualDeviceId: String,
+        searchRequest: PpcsSearchWifiListRequest,
+        timezoneHours: Int = TimeUtil.currentTimezoneOffsetHours(),
+    ): PpcsTypedCommandResult<PpcsSearchWifiListResponse> =
+        searchWifiListWithin(
+            virtualDeviceId = virtualDeviceId,
+            timeoutMs = timeoutMs,
+            request = searchRequest,
+            timezoneHours = timezoneHours,
+        )
+
+    return sendLoggedDecodedConfigCommand(
         logger = logger,
         tag = tag,
         operation = operation,
         deviceId = deviceId,
         request = request,
         sessionManager = this,
-        typedCommand = PpcsSessionManager::searchWifiList,
+        typedCommand = PpcsSessionManager::searchWithChosenWait,
     )
+}
 
 /**
  * requestSummary defaults to null and is only forwarded to the logging helper, so the request
